Reading from the cached entity manager depends on a convention nobody enforces. Each read method must first trigger a refresh, then look the shared cache up a second time and trust that the earlier call left it usable. The rule for when a cache is stale sits inline in the refresh step, and creation of a missing cache is split between two methods. Please simplify this so that a read gets a ready-to-use cache in one step and the staleness rule stands in one place. Results, reload timing and what subclasses can call must stay as they are.

Both load and findAll follow the same two-step recipe. They call refreshIfNecessary, which returns nothing, and then call getEntityCache to fetch the object that was just refreshed. The link between the two calls exists only in the order of the statements. If someone adds a third read and forgets the first line, it still compiles, and it answers from a cache that may be invalid or empty, or fails on null if the class has no cache yet.

The refresh step also carries three jobs at once. It looks the cache up, has createCache register one if the lookup gives null, and decides whether the table has to be read again. createCache in turn takes a clazz parameter that shadows the field of the same name, although its only caller in the refresh step passes that very field. So the answer to how a cache comes into being is spread over two methods, and the answer to when it is stale is a compound condition on a line that also performs the reload.

The most direct cure is to let the refresh step hand back the cache it has made ready. I turn refreshIfNecessary into getFreshEntityCache, which returns the instance, and load and findAll become single expressions on its result. A new read then has an obvious starting point, and the preparation cannot be separated from the lookup, because the private method that prepares the cache is the one that supplies it.

Under it I want two small pieces. createCache becomes getOrCreateEntityCache, which does the lookup, the null check and the registration together and needs no parameter. The staleness condition moves into isStale, where the remark about an empty table can sit beside the rule that causes it. I keep the condition exactly as it is, invalid or empty, including the consequence that a table with no rows is queried on every read. That is a cost, but changing it would alter when the database is consulted, and that is a separate decision from tidying the structure.

One alternative is to make getEntityCache itself do the refreshing. That would be shorter still, but the method is protected and final, so a subclass may call it and expect a plain lookup. Giving it a hidden table read could surprise such a caller, and anything that only wants to mark the cache invalid would pay for a reload first if the cache was already stale. I leave its signature and body alone and give it a comment saying that it returns the cache as it stands, possibly stale or null, so that the difference between the two getters is plain to the next reader.

Another thought is to drop the null check and rely on the constructor, which already prepares a cache when containsCache says there is none. I do not want that, because it would assume that nothing ever takes a cache out of the provider, and that still has to be checked in EntityCacheProvider. The constructor keeps its containsCache guard and simply calls the new method, ignoring the returned value. Only the first manager for a class loads the table at construction, as now.

Take a table with rows 1 and 2 and a cache that is marked invalid. Today load(2) looks the cache up, finds it invalid, refreshes it from super.findAll(), looks it up again and returns the entity for id 2. With the new lines it looks the cache up once, refreshes it for the same reason, and calls get(2) on that same instance. load(7) still comes back as null, since get is asked for the same id on the same refreshed contents. For an empty table, two findAll calls in a row query the table twice before and after, because isEmpty still makes the cache stale.

Two details must survive the move. The reload has to stay super.findAll(), not findAll(): the latter would call itself through the cache without end, and the soft-deletable subclass overrides findAll to leave entities out, so its filter must not leak into the shared cache. The order also matters: a new cache is registered in the provider before the table is read. If that query throws, the provider is left holding an empty cache, exactly as today, and the next read tries again.

The one difference in mechanics is that a read now does a single provider lookup where it used to do two. That could only matter if another thread replaced or removed the provider's entry between the two lookups. In that case today's code would answer from the replacement or fail on null, while the new code answers from the instance it has just checked. I see this as harmless, and it makes no claim to thread safety; an invalidation arriving after the reload is still simply picked up by the next read.

Callers need no change. Several managers take the first element of findAll() or test its size, and they get the same list from getAll() as before. A test should pin the reload behaviour: a valid, filled cache causes no table read, an invalidated one causes exactly one, an empty table causes one per read, and an unknown id gives null. It should also build two managers for one class and check that the second does not load the table when the first has already filled the cache.

@@ -24,14 +24,21 @@
         if( !EntityCacheProvider.containsCache(clazz)){
             // Only the first manager built for a class loads the table here; later ones reuse the
             // cache that already exists.
-            refreshIfNecessary();
+            getFreshEntityCache();
         }
     }
 
-    private EntityCache<E> createCache(Class<E> clazz) {
-        EntityCache<E> cache = new EntityCache<E>();
-        EntityCacheProvider.addCache(clazz, cache);
-        return cache;
+    /**
+     * Returns the cache registered under the entity class, registering an empty one first if there
+     * is none.
+     */
+    private EntityCache<E> getOrCreateEntityCache() {
+        EntityCache<E> entityCache = getEntityCache();
+        if(entityCache == null) {
+            entityCache = new EntityCache<E>();
+            EntityCacheProvider.addCache(clazz, entityCache);
+        }
+        return entityCache;
     }
     
     /**
@@ -43,28 +50,43 @@
     
     @Override
     public E load(long id) {
-        refreshIfNecessary();
         // An id with no cached entity gives null.
-        return getEntityCache().get(id);
+        return getFreshEntityCache().get(id);
     }
     
     @Override
     public List<E> findAll() {
-        refreshIfNecessary();
-        return getEntityCache().getAll();
+        return getFreshEntityCache().getAll();
     }
 
+    /**
+     * Returns the shared cache as it stands, without loading anything. It may be stale, or null if
+     * none is registered; reads use getFreshEntityCache() instead.
+     */
     @SuppressWarnings("unchecked")
     protected final EntityCache<E> getEntityCache() {
         return (EntityCache<E>) (EntityCache) EntityCacheProvider.getCache(clazz);
     }
 
-    private void refreshIfNecessary() {
-        EntityCache<E> entityCache = getEntityCache();
-        if(entityCache == null) { entityCache = createCache(clazz); }
-        // super.findAll() reads every row of the table. Because an empty cache also counts as
-        // stale, a table with no rows is queried again on every read.
-        if(!entityCache.isValid() || entityCache.isEmpty()) { entityCache.refresh(super.findAll()); }
+    /**
+     * Returns the shared cache ready to answer a read: created if the class has none yet, and
+     * reloaded from the table if it is stale. load and findAll both start here.
+     */
+    private EntityCache<E> getFreshEntityCache() {
+        EntityCache<E> entityCache = getOrCreateEntityCache();
+        if(isStale(entityCache)) {
+            // super.findAll() reads every row of the table and bypasses overrides in subclasses.
+            entityCache.refresh(super.findAll());
+        }
+        return entityCache;
+    }
+
+    /**
+     * Because an empty cache also counts as stale, a table with no rows is queried again on every
+     * read.
+     */
+    private boolean isStale(EntityCache<E> entityCache) {
+        return !entityCache.isValid() || entityCache.isEmpty();
     }
 
     @Override
